Callers that need media details for more than 50 video IDs cannot get them in one call. getMediaInfoWithToken rejects such a map locally, so each caller has to split the map, issue the calls and merge the lists itself. Please offer an opt-in way to look up a map of any size that still answers the callback exactly once, with all details in request order. If any part of the lookup fails, the whole call should report that failure and return no partial list. Existing getMediaInfoWithToken calls must behave as they do today, including the rejection above 50.

getMediaInfoWithToken sets sizeLimit to 50 and treats any map with vidTokenMap.size > sizeLimit as a failure. The comment beside the check states the boundary: exactly 50 entries pass, 51 fail, and ret is set to mediaNetImpl.parameterNumOutOfLimit. The rejection itself is reasonable, because one GET request carries every ID twice, once in the comma-joined keys and once in the JSON token map. What is missing is a way to ask for more than one request's worth of IDs.

Splitting belongs here rather than in each caller. This code already knows the limit, builds the request, recognises a failed response and runs successful lists through mediaNetImpl.fillTime. A caller that splits the map has to copy the number 50 and collect several callbacks, and it has to decide what a failure halfway through means. I want those decisions made once, beside the limit they depend on.

I do not want to split silently inside getMediaInfoWithToken. A caller may rely on the out-of-limit code, and one call would suddenly cost several requests. A Boolean parameter is also awkward: placed before callback it breaks callers that pass callback as the third positional argument, and placed after callback it breaks trailing lambdas. A separate internal function, getMediaInfoWithTokenInBatches, with the same three parameters leaves both call styles intact and makes the choice obvious at the call site.

Both functions need the same request, so I move its construction and the doGet call into a private helper, requestMediaInfo, which returns the GetMediaInfoApiResp. The existing function keeps its own response handling: fillTime on success, createFromServerResp on failure, then one onReturn. The limit becomes a private file-level constant that sizeLimit reads, so the rejection threshold and the batch size cannot drift apart. The helper keeps the existing "getMediaInfoWithToken" label for doGet, because every batch is the same kind of request.

The batching function turns the map into a list of pairs, cuts it into chunks of at most 50 and converts each chunk back to a map. Those conversions keep the map's iteration order, so the batches go out in that order and their results are appended in it. Within a batch, the order is whatever the server returns and fillTime passes on, just as for a single request today. I send the requests one after another rather than concurrently, because that keeps the order simple and stops at the first failure without leaving other requests running.

Take a map of 51 entries. Today 51 > 50 holds, so the callback gets the out-of-limit failure and no request is made; getMediaInfoWithToken still does that afterwards. The batching function sends 50 entries, then 1, and delivers one combined list. With 120 entries the batches hold 50, 50 and 20. For {a=t1, b=t2}, either function makes one request whose joined IDs are "a,b".

An empty map produces no chunks, so the batching function answers with a successful empty list and makes no request, which matches the existing function. If the second of three batches fails, the callback receives the failure built from that response, the details already collected are dropped and the third request is never sent. A shortened list marked as successful would be worse, since the caller could not tell which IDs are missing. I also call orEmpty on the fillTime result, because the list from a successful response may be nullable; that still has to be checked, and the call is harmless if it is not.

Tests should pin down the boundary on both functions: 50 entries give one request each, while 51 give a rejection from the old function and two requests from the new one. They should also cover the order of the merged batches, the empty map, and a failure in a middle batch with exactly one callback and no later request. Exposing batching to code outside the module probably needs a matching method on the public interface, which I leave as a separate step.

@@ -2,6 +2,7 @@
  * Requests media resource details for a batch of video IDs, each paired with a token, and reports
  * the outcome to the callback through NetworkClient.onReturn. An empty map succeeds with an empty
  * list and more than 50 entries fails locally; only input in between reaches a single GET request.
+ * getMediaInfoWithTokenInBatches takes larger maps and sends one GET request per 50 entries in turn.
  */
 package com.tencent.qqmusic.edgemv.impl
 
@@ -10,6 +11,9 @@
 import com.tencent.qqmusic.innovation.common.util.GsonUtils
 import com.tencent.qqmusic.openapisdk.core.openapi.OpenApiResponse
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
+
+// Largest number of video IDs that one request may carry.
+private const val MAX_VIDS_PER_REQUEST = 50
 
 internal suspend fun getMediaInfoWithToken(
     mediaNetImpl: EdgeMediaNetImpl,
@@ -25,7 +29,7 @@
         NetworkClient.onReturn(callback, OpenApiResponse.success(emptyList()))
         return
     }
-    val sizeLimit = 50
+    val sizeLimit = MAX_VIDS_PER_REQUEST
     // Exactly 50 entries still pass and 51 fail; ret is overwritten with
     // mediaNetImpl.parameterNumOutOfLimit after createResponseFromException builds the failure.
     if (vidTokenMap.size > sizeLimit) {
@@ -44,6 +48,42 @@
         )
         return
     }
+    val apiResp = requestMediaInfo(mediaNetImpl, vidTokenMap)
+    val response =
+        if (apiResp.isSuccess) {
+            // Only a successful list goes through mediaNetImpl.fillTime before it is returned.
+            OpenApiResponse.success(
+                mediaNetImpl.fillTime(apiResp.mvList)
+            )
+        } else {
+            NetworkClient.createFromServerResp(apiResp)
+        }
+    NetworkClient.onReturn(callback, response)
+}
+
+// Accepts a map of any size and answers the callback once, with the batches' details in map order.
+// The first failed batch fails the whole call: later batches are not sent, earlier details are dropped.
+internal suspend fun getMediaInfoWithTokenInBatches(
+    mediaNetImpl: EdgeMediaNetImpl,
+    vidTokenMap: Map<String, String>,
+    callback: (OpenApiResponse<List<MediaResDetail>>) -> Unit
+) {
+    val details = mutableListOf<MediaResDetail>()
+    for (batch in vidTokenMap.toList().chunked(MAX_VIDS_PER_REQUEST)) {
+        val apiResp = requestMediaInfo(mediaNetImpl, batch.toMap())
+        if (!apiResp.isSuccess) {
+            NetworkClient.onReturn(callback, NetworkClient.createFromServerResp(apiResp))
+            return
+        }
+        details.addAll(mediaNetImpl.fillTime(apiResp.mvList).orEmpty())
+    }
+    NetworkClient.onReturn(callback, OpenApiResponse.success(details))
+}
+
+private suspend fun requestMediaInfo(
+    mediaNetImpl: EdgeMediaNetImpl,
+    vidTokenMap: Map<String, String>
+): GetMediaInfoApiResp {
     // Keys are joined in map iteration order, so {a=t1, b=t2} gives "a,b"; the whole map is also
     // sent as JSON, so each ID appears in both fields.
     val vids = vidTokenMap.keys.joinToString(",")
@@ -56,15 +96,5 @@
         tokenMapValue = tokenListStr
     )
     // Request failures come back as a failed response instead of an exception
-    val apiResp = NetworkClient.doGet<GetMediaInfoApiResp>(request, "getMediaInfoWithToken")
-    val response =
-        if (apiResp.isSuccess) {
-            // Only a successful list goes through mediaNetImpl.fillTime before it is returned.
-            OpenApiResponse.success(
-                mediaNetImpl.fillTime(apiResp.mvList)
-            )
-        } else {
-            NetworkClient.createFromServerResp(apiResp)
-        }
-    NetworkClient.onReturn(callback, response)
+    return NetworkClient.doGet<GetMediaInfoApiResp>(request, "getMediaInfoWithToken")
 }
